The intercity order can describe its car only by brand and colour. The model name and the plate number, which a passenger needs to pick the right car out of several similar ones, never reach a ready-made text, so every screen that wants a complete description has to assemble it itself and handle missing values on its own.

The order should also offer one full description, in the order brand, model, colour, plate number, separated by single spaces. Parts that are null or empty are left out without stray spaces. The existing short label must keep its present text.

Besides the seat count, the order carries four facts about the car: brand, model, colour and plate number. The only label it derives from them is getCarinfo, and that uses carBrandName and carColor alone; its own comment says that model name and plate number are not included. For a passenger standing at the roadside, those two are the facts that tell one white car from another, so the short label is not enough where the car has to be found.

The need already shows in how the values are used elsewhere. A formatting helper in the utils package appends the brand and the model name to a message of its own, and the order detail screen reads the plate number separately. Each such place has to settle separators and missing values again, while the order already has a sound rule for both inside getCarinfo. It makes sense to offer the complete text where that rule lives.

The simplest thought is to let getCarinfo itself include the two extra parts. I rule that out, because the first intercity order layout binds its result straight into a text view. A longer string there would change a screen nobody asked to change, and might not fit. A separate getter, getCarFullInfo, leaves that binding alone, and as an ordinary no-argument getter it can be bound from a layout in the same way.

Copying the two existing if blocks into four would work, but the rule about the space would then stand in several branches and could drift between the labels. Instead I move it into a small private static method, joinCarParts, which takes the parts in the order wanted. It skips each part that TextUtils.isEmpty reports as null or empty, and puts a space before a part only when something is already in the builder. Both getters then differ only in the list they pass.

For the short label nothing changes. With brand "A" and colour "white", the present code appends "A", finds the builder non-empty, appends a space and then "white", giving "A white". Through joinCarParts the same two values take the same steps and give "A white" again. Colour alone still gives "white", brand alone gives just the brand, and neither gives an empty string, never null.

For the full label, take brand "A", model "B3", colour "white" and plate "K-123". Today the order can only answer "A white"; the new getter answers "A B3 white K-123". If colour is null, it gives "A B3 K-123", with one space between model and plate rather than two. If only the plate is set, the result is "K-123" with no leading space. I keep brand before colour as in the short label, put the model next to its brand, and let the plate close the text, so that it is easy to find at the end.

Some limits are deliberate. A part made only of blanks is not empty for TextUtils.isEmpty, so it is still appended, exactly as the short label treats it now; trimming would alter existing output. If a model name already repeats its brand, both will appear. The helper that appends the two one after the other suggests they are distinct values, but that is probably rather than certainly so. One more point to check: the order is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if serialized orders are kept across app versions, which is probably not the case for an object passed between screens.

The comments need to follow: the summary at the top speaks of a single car label, and the notes on carBrandName and carPlateNo should say which label uses them. A test should pin "A white", "white" and the empty string for getCarinfo, then the four-part text, a gap in the middle, the plate alone and no parts at all for getCarFullInfo. Since TextUtils belongs to Android, such a test needs an environment where that class really works, not a stub. The existing callers need no change.

@@ -3,7 +3,8 @@
  * strings and yes/no answers from them. The derived methods read only this object's own fields.
  * Status with timeRemaining decides the pay timeout, and cancelType and responsible classify a
  * cancellation. The four start and end coordinates decide whether the points are usable, brand and
- * colour build the car label, and departureTime is reformatted for display. Status ranges are
+ * colour build the short car label, brand, model, colour and plate number build the full one, and
+ * departureTime is reformatted for display. Status ranges are
  * checked in OrderConstants.IntercityOrderStatus, so changing the codes there changes isCancel and
  * isStatusRunning here. The nested ClientListBean holds the entries of orderListInfo, each with
  * its own orderId, status and coordinate check.
@@ -56,7 +57,8 @@
     private String startCityCode;
     private String startAppointTime;
     /**
-     * Used with carColor by getCarinfo. A null or empty value is simply left out of the label.
+     * The leading part of both getCarinfo and getCarFullInfo. A null or empty value is simply left
+     * out of the label.
      */
     private String carBrandName;
     private String operationTime;
@@ -110,6 +112,9 @@
     private double amount;
     private String driverPhoneLast4Digit;
     private double tuikuanAmount;
+    /**
+     * The closing part of getCarFullInfo; getCarinfo does not use it.
+     */
     private String carPlateNo;
     private int people;
     private String toDriverRemark;
@@ -168,24 +173,38 @@
     }
 
     /**
-     * Builds the label from brand and colour only, in that order; model name and plate number are
-     * not included. A brand of "A" with colour "white" gives "A white", colour alone gives
-     * "white", and neither gives an empty string.
+     * Builds the short label from brand and colour only, in that order; getCarFullInfo also has
+     * model name and plate number. A brand of "A" with colour "white" gives "A white", colour
+     * alone gives "white", and neither gives an empty string.
      */
     public String getCarinfo() {
+        return joinCarParts(carBrandName, carColor);
+    }
+
+    /**
+     * Builds the full label from brand, model name, colour and plate number, in that order. Brand
+     * "A", model "B3", colour "white" and plate "K-123" give "A B3 white K-123"; without the
+     * colour the result is "A B3 K-123".
+     */
+    public String getCarFullInfo() {
+        return joinCarParts(carBrandName, carModelName, carColor, carPlateNo);
+    }
+
+    /**
+     * Joins the given parts with single spaces and leaves out those that are null or empty.
+     */
+    private static String joinCarParts(String... parts) {
         StringBuilder carInfo=new StringBuilder();
-
-        // TextUtils.isEmpty treats null the same as "", so a missing brand adds nothing.
-        if(!TextUtils.isEmpty(carBrandName)){
-            carInfo.append(carBrandName);
-        }
-        if(!TextUtils.isEmpty(carColor)){
-            // The space is added only when a brand is already present, so the label never starts
-            // with a space.
-            if (carInfo.length() > 0) {
-                carInfo.append(" ");
+        for (String part : parts) {
+            // TextUtils.isEmpty treats null the same as "", so a missing part adds nothing.
+            if(!TextUtils.isEmpty(part)){
+                // The space is added only when an earlier part is already present, so the label
+                // never starts with a space.
+                if (carInfo.length() > 0) {
+                    carInfo.append(" ");
+                }
+                carInfo.append(part);
             }
-            carInfo.append(carColor);
         }
         return carInfo.toString();
     }
